Every load-more answer makes the whole list redraw, even though it only appends rows at the end. On long lists this rebinds every visible row, drops item animations and can make scrolling stutter. An empty load-more page triggers the same full redraw for nothing. Appending a page should only refresh the rows it adds, while pulling to refresh still replaces the list as before.

Today refreshListData parses data.list into items, clears the shared list when currentPage is 1, appends the items and then always calls adapter.notifyDataSetChanged(). That call is right for a refresh, because page 1 replaces the contents. For a load-more it is too heavy. The existing rows have not changed, but RecyclerView is told that everything may have changed. It rebinds every visible holder and cannot animate the new rows in. Load-more runs each time the user reaches the end of the list, so this is the path that runs most while scrolling.

The fix rests on knowing where the new rows go. For a later page the items go after the ones already held. That means list.size() just before addAll is the first new position and items.size() is the count, so notifyItemRangeInserted(start, items.size()) describes the change exactly. The page-1 branch keeps clear, addAll and notifyDataSetChanged. I could diff the old and new page 1 to send finer notifications there too, but a refresh can reorder or drop anything, and it happens rarely. A full reset stays the honest answer for it. When a later page comes back empty, nothing changes, so no notification is sent at all. setNoMoreData(items.size() < PAGE_SIZE) still runs after both branches, so ending load-more works as before.

Take an example. The list holds 20 rows and page 3 returns 10 items. Now the whole adapter is invalidated. With the change, notifyItemRangeInserted(20, 10) is sent and only the ten new rows are bound, and setNoMoreData(false) follows as today. If page 3 returns 0 items, today there is still a full notifyDataSetChanged. With the change there is no notification, and setNoMoreData(true) stops further loading. For page 1 with 7 items, both versions clear the list, add 7, reset the adapter and set no more data.

The range notification is only correct if adapter positions match list indices. BaseRecyclerAdapter is handed to startRefresh together with the same list and is probably a plain RecyclerView.Adapter that counts it directly. If it adds a header row, the start position would be off by one, so that still has to be checked before relying on it. Callers such as CallTeacherAct, MyAddressAct, RecordAct and MyLiveFgm call refreshListData(data, cls), and that signature and its effect on the list stay the same. Only the kind of notification changes. The method's comment gets a sentence about how the adapter is told, so it stays accurate.

A test should use a fake adapter that records notifications. A page-1 answer should produce exactly one notifyDataSetChanged. A page-2 answer of n items on top of m held items should produce notifyItemRangeInserted(m, n) and leave the list at m + n. An empty page-2 answer should produce no notification and set no more data.

@@ -69,14 +69,20 @@
 
     /**
      * Puts the items of data.list into the list: in place of the old ones for page 1, after them
-     * for a later page.
+     * for a later page. Page 1 resets the whole adapter; a later page only announces the rows it
+     * appends, and an empty later page announces nothing.
      */
     public void refreshListData(JSONObject data, Class<T> cls) {
         List<T> items = GsonUtil.gsonToList(data.optString("list"), cls);
-        if (currentPage == 1)
+        if (currentPage == 1) {
             list.clear();
-        list.addAll(items);
-        adapter.notifyDataSetChanged();
+            list.addAll(items);
+            adapter.notifyDataSetChanged();
+        } else if (!items.isEmpty()) {
+            int start = list.size();
+            list.addAll(items);
+            adapter.notifyItemRangeInserted(start, items.size());
+        }
         refreshLayout.setNoMoreData(items.size() < PAGE_SIZE);
     }
 
